When the post-login initializer fails after a third-party sign-in, the loading dialog and loading indicator stay on screen. Only the success path closes them, so the user is stuck behind a spinner. The loading UI should close on failure as well, so the user can try again.

In handleAfterLogin, the observer passed to the result of Initializer.afterUserLogin only overrides _onNext. That success callback is the only place where mActivity.dismissDialogLoading() and mActivity.loadingHide() run. If the initializer errors, for example when the post-login request fails, nothing in this observer hides the loading UI. The subclasses for Firebase and Snapchat hand off to handleAfterLogin at the end of their own flows, so every third-party login shares this gap.

I want the success and failure paths to close the same UI in the same way. So I move the two hide calls into a small private helper and call it from both _onNext and a new onError override. A simpler option would be to only duplicate the two calls in onError. A shared helper keeps the pair together if another loading call is added later. In onError I print the stack trace, the same way uploadAvatar does in this class, and otherwise leave state alone. The comment above SPUtil.put already promises that a failed post-login step leaves LOGIN_FROM at its previous value. The new error path does not write it, so that comment stays true. The success event from LogCenter.LoginSuccess is also only recorded in _onNext, so a failure does not report a success.

The default handling in FastObserver's onError is replaced here. If it did anything beyond reporting, such as showing a message, that probably still has to be checked. The order of work in _onNext stays almost the same: the two hide calls now run together before the debug log line instead of around it, which makes no visible difference.

Take a user whose Snapchat login succeeds but whose afterUserLogin stream errors. Today the dialog and the loading indicator remain visible and LOGIN_FROM keeps its old value. With the change, both are dismissed, the error is printed, and LOGIN_FROM still keeps its old value. When the stream emits a User, both versions hide the loading UI, log the success event and store LoginFrom. A test should drive the initializer to an error and assert that dismissDialogLoading and loadingHide were called and that LOGIN_FROM is unchanged.

@@ -63,17 +63,30 @@
 
                 @Override
                 public void _onNext(User user) {
-                    mActivity.dismissDialogLoading();
+                    hideLoading();
                     Log.e("kunggka","finnnaly  ");
-                    mActivity.loadingHide();
                     //打点 第三方登录成功
                     LogCenter.LoginSuccess(new Bundle(), LoginFrom);
                     // Saved under LOGIN_FROM only after the initializer emits, so a failed
                     // post-login step leaves the previous value in place.
                     SPUtil.put(mActivity,"LOGIN_FROM",LoginFrom);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    // Close the loading UI so the user is not stuck and can retry.
+                    hideLoading();
+                }
             });
 
+    }
+
+    // Closes both loading indicators shown during third-party login.
+    private void hideLoading()
+    {
+        mActivity.dismissDialogLoading();
+        mActivity.loadingHide();
     }
 
     // upload avatar
